The renderer offers only one way to switch a single effect off: set its public field to null, so the matching draw method skips it. That cannot be undone. The helpers are built once in the constructor from the settings and a fill Paint they all share, and a caller has no clean way to rebuild one onto that same Paint. Callers need to turn individual effects off and back on at runtime, including several at once, while keeping the helpers intact. With nothing switched off, drawing must behave exactly as it does today.

Today the renderer holds ten helper objects in public, non-final fields. All of them are built in the constructor from the same EffectSettings and one anti-aliased fill Paint. Each draw method checks one field for null and, if it is set, forwards the canvas, the layer or enable flag, the shared offsets and, for six of them, the shared radius. The comment in drawStroke describes the only existing off switch: a caller sets a field to null and the matching draw method silently skips that effect.

That switch only works in one direction. Once glowEffect or tintEffect is null, getting it back means building a new helper, and the Paint that the constructor handed to all ten helpers is a local variable. A caller that rebuilds a helper would have to create its own Paint. That breaks the sharing the constructor comment describes, where a setting one helper changes on the Paint is seen by the next. So a UI that lets a user toggle effects has no good option. It can keep the old helper references somewhere outside and swap them back in, or it can throw away the whole renderer and build a new one.

What I want is an on/off state per effect that lives next to the helpers and leaves them in place. I will keep it as a bit set in one private int, disabledEffects, with one public flag constant per effect. Each constant gets one bit, following the order the draw methods appear in: EFFECT_GLOW is 1, EFFECT_STROKE is 1 << 1, and so on up to EFFECT_INNER_SHADOW at 1 << 9. EFFECT_ALL is (1 << 10) - 1, which covers all ten bits. The field stores the disabled bits rather than the enabled ones, so its zero default means every effect is on. The class already leans on zero defaults for radius, dx and dy, so a fresh renderer draws exactly as it does now without any constructor change.

I considered ten boolean fields, one per effect. They would make the file longer and give no way to switch a group off in one call. A renderer that draws one layer with many effects will probably want to turn several off together, for example everything except the stroke. A mask lets the caller write EFFECT_STROKE | EFFECT_BLUR. It also keeps the check in each draw method to a single bitwise test.

The public API is two methods. setEffectEnabled(int effects, boolean enabled) first masks its argument with EFFECT_ALL, so stray high bits are never stored. It then clears those bits from disabledEffects when enabling and sets them when disabling. isEffectEnabled(int effects) returns true when none of the given bits is disabled, which is (disabledEffects & effects) == 0. For a single flag that is the obvious answer. For a combined mask it means all of the given effects are on, which matches how the draw methods use it, one flag each.

Every draw method then gains a second condition next to its existing null check, for example strokeEffect != null && isEffectEnabled(EFFECT_STROKE). I keep the null check rather than replacing it. The fields stay public and non-final, and callers that null a field today must keep getting the skip they rely on. Nulling stays a supported way to switch an effect off, and the new flags sit alongside it. So the drawStroke comment does not become false. I extend it to mention the reversible alternative. The class header says each draw method does nothing when the field it checks is null, and I extend that sentence to cover a disabled effect as well.

drawGlow needs care. Its guard tests strokeEffect, not glowEffect, even though it calls glowEffect.draw. I leave that guard exactly as it is and only add isEffectEnabled(EFFECT_GLOW) beside it. Changing which field it tests would change when glow draws, and possibly when it throws, for callers who have nulled one of the two. That is a separate question from this feature. The glow flag still does what a caller expects: with EFFECT_GLOW disabled, drawGlow draws nothing no matter what the enable argument says. The enable argument is still passed through untouched when the effect is on.

The flags are independent of setShadowParams. Switching effects does not touch radius, dx or dy, and setShadowParams does not touch the flags. The order in which a caller sets parameters and toggles effects does not matter. Everything is still read at draw time.

Here is a worked example. Under the present lines, a caller that wants stroke and blur off has to null strokeEffect and blurEffect, and after that it cannot restore them. Under the new lines, setEffectEnabled(EFFECT_STROKE | EFFECT_BLUR, false) leaves disabledEffects at 2 | 16, which is 18. drawStroke computes 18 & 2 = 2, finds it non-zero, and skips. drawTexture computes 18 & 4 = 0 and forwards to textureEffect as before, with dx and dy and no radius. A later setEffectEnabled(EFFECT_STROKE, true) clears bit 1 and leaves 16, so drawStroke draws again through the same StrokeEffect instance and the same shared Paint, while blur stays off.

A second example covers input outside the ten bits. setEffectEnabled(1 << 12, false) masks the argument with EFFECT_ALL, which gives 0, so disabledEffects does not change and every effect keeps drawing. isEffectEnabled(0) returns true, because no bits are asked about. isEffectEnabled(1 << 12) also returns true, because such a bit can never be stored. Neither case throws. Unknown flags are simply inert, which seems better than rejecting them in a hot drawing path.

The flags report only the switch, not whether anything will actually be drawn. isEffectEnabled can return true for an effect whose field a caller has nulled, and the draw method will still skip it. I say this in the method's comment so nobody reads the result as "this effect will draw".

The constants are new public names. No existing name changes, and every existing method keeps its signature. Code that never calls the new methods sees identical behaviour, because disabledEffects stays zero and every added condition is then true. The helpers are still constructed in the same order with the same arguments.

A test should pin down several things. A new renderer reports every flag and EFFECT_ALL as enabled. Disabling one flag makes only that draw method skip its helper, while the others still forward with the stored radius and offsets. Re-enabling restores drawing through the same helper instance. Combined masks switch all their bits at once. Bits outside EFFECT_ALL neither get stored nor disturb existing state. Nulling a field still skips its effect even when its flag is enabled. Finally, drawGlow with EFFECT_GLOW disabled draws nothing whether enable is true or false.

@@ -3,7 +3,7 @@
  * the constructor from the same EffectSettings and one shared anti-aliased fill Paint. The radius
  * and x/y offset are shared state set by setShadowParams and read by each draw method when it is
  * called, so they must be set before drawing. Each draw method does nothing when the field it
- * checks is null.
+ * checks is null, or when its effect has been switched off with setEffectEnabled.
  */
 package com.renratro.android.obfuscated;
 
@@ -34,6 +34,35 @@
      */
     public int dx;
     public int dy;
+
+    /** Flag for drawGlow, for use with setEffectEnabled and isEffectEnabled. */
+    public static final int EFFECT_GLOW = 1;
+    /** Flag for drawStroke. */
+    public static final int EFFECT_STROKE = 1 << 1;
+    /** Flag for drawTexture. */
+    public static final int EFFECT_TEXTURE = 1 << 2;
+    /** Flag for drawDropShadow. */
+    public static final int EFFECT_DROP_SHADOW = 1 << 3;
+    /** Flag for drawBlur. */
+    public static final int EFFECT_BLUR = 1 << 4;
+    /** Flag for drawGradient. */
+    public static final int EFFECT_GRADIENT = 1 << 5;
+    /** Flag for drawOuterGlow. */
+    public static final int EFFECT_OUTER_GLOW = 1 << 6;
+    /** Flag for drawOverlay. */
+    public static final int EFFECT_OVERLAY = 1 << 7;
+    /** Flag for drawTint. */
+    public static final int EFFECT_TINT = 1 << 8;
+    /** Flag for drawInnerShadow. */
+    public static final int EFFECT_INNER_SHADOW = 1 << 9;
+    /** Every effect flag above combined. */
+    public static final int EFFECT_ALL = (1 << 10) - 1;
+
+    /**
+     * Bits of the effects switched off with setEffectEnabled; 0 by default, so every effect
+     * draws until a caller turns one off.
+     */
+    private int disabledEffects;
 
     public EffectRenderer(@NonNull EffectSettings effectSettings) {
         // This one Paint is handed to all ten helpers, so a setting one helper changes on it is
@@ -58,8 +87,9 @@
      */
     public void drawGlow(@NonNull Canvas canvas, boolean enable) {
         // Unlike the other draw methods this one takes an enable flag instead of a layer and
-        // passes it on to the glow helper.
-        if (strokeEffect != null) {
+        // passes it on to the glow helper. When EFFECT_GLOW is switched off nothing is drawn,
+        // whatever enable says.
+        if (strokeEffect != null && isEffectEnabled(EFFECT_GLOW)) {
             glowEffect.draw(canvas, radius, enable, dx, dy);
         }
     }
@@ -69,8 +99,9 @@
      */
     public void drawStroke(@NonNull Canvas canvas, @NonNull RenderValue layer) {
         // Fields are public and non-final, so a caller can set one to null and the matching draw
-        // method then silently skips that effect.
-        if (strokeEffect != null) {
+        // method then silently skips that effect. setEffectEnabled skips it too but keeps the
+        // helper, so the effect can be switched back on later.
+        if (strokeEffect != null && isEffectEnabled(EFFECT_STROKE)) {
             strokeEffect.draw(canvas, layer, radius, dx, dy);
         }
     }
@@ -79,7 +110,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawTexture(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (textureEffect != null) {
+        if (textureEffect != null && isEffectEnabled(EFFECT_TEXTURE)) {
             // Texture, outer glow, tint and inner shadow receive only the offsets; the stored
             // radius is not passed to them.
             textureEffect.draw(canvas, layer, dx, dy);
@@ -90,7 +121,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawDropShadow(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (dropShadowEffect != null) {
+        if (dropShadowEffect != null && isEffectEnabled(EFFECT_DROP_SHADOW)) {
             dropShadowEffect.draw(canvas, layer, radius, dx, dy);
         }
     }
@@ -99,7 +130,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawBlur(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (blurEffect != null) {
+        if (blurEffect != null && isEffectEnabled(EFFECT_BLUR)) {
             blurEffect.draw(canvas, layer, radius, dx, dy);
         }
     }
@@ -108,7 +139,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawGradient(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (gradientEffect != null) {
+        if (gradientEffect != null && isEffectEnabled(EFFECT_GRADIENT)) {
             gradientEffect.draw(canvas, layer, radius, dx, dy);
         }
     }
@@ -117,7 +148,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawOuterGlow(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (outerGlowEffect != null) {
+        if (outerGlowEffect != null && isEffectEnabled(EFFECT_OUTER_GLOW)) {
             outerGlowEffect.draw(canvas, layer, dx, dy);
         }
     }
@@ -126,7 +157,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawOverlay(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (overlayEffect != null) {
+        if (overlayEffect != null && isEffectEnabled(EFFECT_OVERLAY)) {
             overlayEffect.draw(canvas, layer, radius, dx, dy);
         }
     }
@@ -135,7 +166,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawTint(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (tintEffect != null) {
+        if (tintEffect != null && isEffectEnabled(EFFECT_TINT)) {
             tintEffect.draw(canvas, layer, dx, dy);
         }
     }
@@ -144,7 +175,7 @@
      * @param canvas Холст для рисования результата.
      */
     public void drawInnerShadow(@NonNull Canvas canvas, @NonNull RenderValue layer) {
-        if (innerShadowEffect != null) {
+        if (innerShadowEffect != null && isEffectEnabled(EFFECT_INNER_SHADOW)) {
             innerShadowEffect.draw(canvas, layer, dx, dy);
         }
     }
@@ -158,4 +189,26 @@
         this.dx = dx;
         this.dy = dy;
     }
+
+    /**
+     * Switches the given effects on or off without dropping their helpers, so an effect turned
+     * off can be turned back on and still shares the one Paint. Several flags may be combined
+     * with |; bits outside EFFECT_ALL are ignored. Radius and offsets are not touched.
+     */
+    public void setEffectEnabled(int effects, boolean enabled) {
+        int mask = effects & EFFECT_ALL;
+        if (enabled) {
+            disabledEffects &= ~mask;
+        } else {
+            disabledEffects |= mask;
+        }
+    }
+
+    /**
+     * Returns true when none of the given effects is switched off. A null helper field still
+     * makes its draw method skip even when this returns true.
+     */
+    public boolean isEffectEnabled(int effects) {
+        return (disabledEffects & effects) == 0;
+    }
 }
